The folder video tests say that a search keeps the chosen sort order, but they only ever send an empty query after sorting. The one real query matches a single title, so it cannot show any order. A search that returned its matches in the wrong order would pass unnoticed. We want the tests to cover searching a sorted folder properly: several matches, every sort key in both directions, and queries typed one after another, including one that matches nothing. Clearing the search should bring the whole list back in its chosen order. All existing checks stay.

The weak spot is the end of the sort test. After the loop, a comment says that a search keeps the chosen order, yet the lines under it send only an empty string to the filter and compare the titles with b.mp4, a.mp4, c.mp4. An empty query is the case where nothing is selected. It shows that the full list comes back sorted, and says nothing about the order of matches.

The other place that searches a folder is the test that opens it. It sends "b" and expects just b.mp4, then clears the query and expects three titles, checking only how many there are. With one match there is no order to get wrong, and the size check would accept c.mp4, a.mp4, b.mp4 as readily as the listed order.

So a plausible mistake can slip through. Suppose the filter picked its matches from a copy of the list taken before the sort, and used the sorted list only for an empty query. The query "b" would still give b.mp4 and the empty query would still give b.mp4, a.mp4, c.mp4 after the last sort. Every present line would pass while a user searching a sorted folder saw matches in the old order.

The titles on hand are a.mp4, b.mp4 and c.mp4, and no query picks exactly two of them. A query on the shared ending might match all three, but only if the filter looks inside a title and not just at its start, which the present queries do not settle. I prefer a fourth video, bz.mp4, because "b" is a prefix of both it and b.mp4 and matches them under either rule.

That video should not go into the shared set-up. The existing expectations name three titles, and the folder counts probably depend on the same rows, so a shared row would force unrelated checks to change. A helper that adds the row and then opens the tab and the folder keeps it inside the tests that want it. The row has to exist before the tab opens, since that is when the library is probably read.

The values of the fourth video matter. With size 4000000, duration 60000 and date 250 it falls strictly between two others on each of those keys, so there are no ties. By size ascending the whole list is b, c, bz, a, and by duration ascending it is a, bz, c, b. The pair matched by "b" therefore comes out as b, bz in one case and bz, b in the other, and a filter that always used one fixed order fails in some row of the table.

Date needs care because of what the present tail expects. After a descending date sort the titles are b, a, c, which is oldest first. The dates put the fourth video between a and c, so descending gives b, a, bz, c and ascending gives c, bz, a, b. I keep that convention as it stands; whether the label reads well to a user is a separate question, and these tests should record present behaviour.

Take a concrete input: sort by duration ascending, then search for "b". Under the present lines the folder has only b.mp4 to match, so the answer is b.mp4 whatever the sort was. With the fourth video, the expected answer is bz.mp4,b.mp4. A filter working from name order would return b.mp4,bz.mp4 and the comparison would fail, with the message naming the key and order by their resource numbers.

A second input is the cleared search in the opening test. Today a result of three titles in any order satisfies the size check. Comparing the joined titles with a.mp4,b.mp4,c.mp4 still demands three titles and also fixes which ones and in what order. That is strictly stronger than the count, so nothing is loosened there.

One query after a sort is still not the whole story, because people type and delete. A filter that narrows from its own previous result would answer "b" and then "bz" correctly, but would lose b.mp4 when the query goes back to "b". A second test walks through that sequence, then sends "zz", which matches none of the four titles, and expects an empty result before the cleared query restores a, bz, c, b. It then sorts by size ascending and expects "b" to give b, bz, so the filter must follow the latest sort.

The sort dialog is driven by hand in three places: the loop, the repeated taps with no ad loaded, and the run where the ad fails to show. The new tests would add more copies. I put the opening of the dialog into one helper and the full pick-and-confirm into another that returns the dialog, because the callers still assert that this very dialog is closed. It has to be captured before the confirm tap, since the failing-ad run then looks at the latest dialog as well, and that may be a different one.

The tap test must not use the full helper, as it presses done without choosing a key or an order. It only needs the opening step, so its two taps stay exactly what they are. In the other two places the clicks keep their sequence: key, order, done, then the idle. The loop in the new test makes eight sorts, which adds up to eight confirm taps on the dialog; each tap probably moves the ad count on, so I keep searches out of that sequence by filtering through the adapter, as the present tests do.

I deliberately leave out sorting while a query is still active. Whether the list should then show all videos or only the matches is a product decision that the present lines do not answer, and a test would be inventing a rule. Tapping a search result raises a similar question about which position the player should receive. Both can get their own tests once the intended behaviour is settled.

Two things still have to be checked when this runs: that the screen helper lays out a fourth row as it does the first three, and that it reports no titles for an empty list. Both are probable, given that it already follows the list from three rows down to one. The class comment also needs to mention the new coverage and the extra video, because it describes the library and the helpers for anyone reading the tests for the first time.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's folder tab under Robolectric against a fake media store that holds three
  * Movies videos and one DCIM video. It checks the folder grid, the list-or-grid dialog, folder
- * search, the per-folder video list and that list's sort dialog. The static helpers open the tab,
- * open a dialog through its options item and enter the Movies folder. Tests call them in that
- * order, because Movies can only be tapped once the tab has laid out its folder list. Ad behaviour
+ * search, the per-folder video list, that list's sort dialog and its search in each sort order.
+ * The static helpers open the tab, open a dialog through its options item and enter the Movies
+ * folder. Tests call them in that order, because Movies can only be tapped once the tab has laid
+ * out its folder list. Further helpers sort and search the opened folder. The search-order tests
+ * add a fourth Movies video before the tab opens, so that one query has two matches. Ad behaviour
  * is steered through the static tap count and interstitial slot that setUp resets.
  */
 package app.favourite;
@@ -164,6 +166,39 @@
         return Screen.texts(FolderVideoFragment.recyclerView, R.id.video_title);
     }
 
+    static FolderVideoFragment openMoviesWithTwoMatches() {
+        // bz.mp4 starts like b.mp4, so the query "b" has two matches and their order can be seen.
+        // With it, Movies holds: name a<b<bz<c; size b<c<bz<a; duration a<bz<c<b; date b<a<bz<c.
+        // The row is added before the tab opens, so it is loaded with the others.
+        FakeMediaStore.add("Movies", "bz.mp4", 5, 60000, "1280x720", 4000000, 250);
+        return openMovies(openFoldersTab());
+    }
+
+    static Dialog sortDialog(FolderVideoFragment f) {
+        // Inside a folder the options item opens the sort dialog.
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.myDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static Dialog sortFolder(FolderVideoFragment f, int key, int order) {
+        // Returns the sort dialog itself, taken before done is tapped, because an ad may raise a
+        // later dialog and callers check that this one closed.
+        Dialog d = sortDialog(f);
+        d.findViewById(key).performClick();
+        d.findViewById(order).performClick();
+        d.findViewById(R.id.btn_done).performClick();
+        Screen.idle();
+        return d;
+    }
+
+    static String search(FolderVideoFragment f, String query) {
+        // Filters the folder's list and returns the titles then shown, joined by commas in list
+        // order.
+        f.adapter.getFilter().filter(query);
+        Screen.idle();
+        return String.join(",", folderTitles());
+    }
+
     @Test
     public void openingAFolderListsItsVideosAndSearchesThem() {
         MainActivity main = openFoldersTab();
@@ -172,12 +207,9 @@
         // which its adapter then filters by title.
         assertEquals("Movies", f.folderName);
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), folderTitles());
-        f.adapter.getFilter().filter("b");
-        Screen.idle();
-        assertEquals(Arrays.asList("b.mp4"), folderTitles());
-        f.adapter.getFilter().filter("");
-        Screen.idle();
-        assertEquals(3, folderTitles().size());
+        assertEquals("b.mp4", search(f, "b"));
+        // Clearing the query brings back all three, in the order they had before it.
+        assertEquals("a.mp4,b.mp4,c.mp4", search(f, ""));
     }
 
     @Test
@@ -200,19 +232,56 @@
         // Each pass opens a new dialog, picks the key before the order, confirms, and checks that
         // the dialog closed and the titles match. The assertion message names the failing case.
         for (Object[] c : cases) {
-            f.onOptionsItemSelected(new RoboMenuItem(R.id.myDialog));
-            Dialog d = ShadowDialog.getLatestDialog();
-            d.findViewById((Integer) c[0]).performClick();
-            d.findViewById((Integer) c[1]).performClick();
-            d.findViewById(R.id.btn_done).performClick();
-            Screen.idle();
+            Dialog d = sortFolder(f, (Integer) c[0], (Integer) c[1]);
             assertFalse(d.isShowing());
             assertEquals(Arrays.toString(c), c[2], String.join(",", folderTitles()));
         }
-        // a search keeps the chosen order
-        f.adapter.getFilter().filter("");
-        Screen.idle();
-        assertEquals("b.mp4,a.mp4,c.mp4", String.join(",", folderTitles()));
+        // An empty query keeps the chosen order. Queries with matches have their own tests below.
+        assertEquals("b.mp4,a.mp4,c.mp4", search(f, ""));
+    }
+
+    @Test
+    public void aSearchShowsItsMatchesInTheChosenOrder() {
+        FolderVideoFragment f = openMoviesWithTwoMatches();
+        // Each case holds the sort key, the order, the whole list and the matches for "b". The two
+        // matches swap places between cases, so a search that ignored the sort fails some of them.
+        Object[][] cases = {
+                {R.id.sortName, R.id.sortAscending, "a.mp4,b.mp4,bz.mp4,c.mp4", "b.mp4,bz.mp4"},
+                {R.id.sortName, R.id.sortDescending, "c.mp4,bz.mp4,b.mp4,a.mp4", "bz.mp4,b.mp4"},
+                {R.id.sortSize, R.id.sortAscending, "b.mp4,c.mp4,bz.mp4,a.mp4", "b.mp4,bz.mp4"},
+                {R.id.sortSize, R.id.sortDescending, "a.mp4,bz.mp4,c.mp4,b.mp4", "bz.mp4,b.mp4"},
+                {R.id.sortDuration, R.id.sortAscending, "a.mp4,bz.mp4,c.mp4,b.mp4", "bz.mp4,b.mp4"},
+                {R.id.sortDuration, R.id.sortDescending, "b.mp4,c.mp4,bz.mp4,a.mp4", "b.mp4,bz.mp4"},
+                {R.id.sortDate, R.id.sortAscending, "c.mp4,bz.mp4,a.mp4,b.mp4", "bz.mp4,b.mp4"},
+                {R.id.sortDate, R.id.sortDescending, "b.mp4,a.mp4,bz.mp4,c.mp4", "b.mp4,bz.mp4"},
+        };
+        // Each pass sorts, searches and clears the search again, which must restore the whole
+        // sorted list before the next pass.
+        for (Object[] c : cases) {
+            String message = Arrays.toString(c);
+            assertFalse(sortFolder(f, (Integer) c[0], (Integer) c[1]).isShowing());
+            assertEquals(message, c[2], String.join(",", folderTitles()));
+            assertEquals(message, c[3], search(f, "b"));
+            assertEquals(message, c[2], search(f, ""));
+        }
+    }
+
+    @Test
+    public void searchesOneAfterAnotherKeepTheChosenOrder() {
+        FolderVideoFragment f = openMoviesWithTwoMatches();
+        sortFolder(f, R.id.sortDuration, R.id.sortAscending);
+        // Typing on narrows the matches, and deleting a letter must bring the lost one back in its
+        // place.
+        assertEquals("bz.mp4,b.mp4", search(f, "b"));
+        assertEquals("bz.mp4", search(f, "bz"));
+        assertEquals("bz.mp4,b.mp4", search(f, "b"));
+        // A query without matches empties the list but must not lose the videos or their order.
+        assertEquals("", search(f, "zz"));
+        assertEquals("a.mp4,bz.mp4,c.mp4,b.mp4", search(f, ""));
+
+        // After another sort the same query follows the new order.
+        sortFolder(f, R.id.sortSize, R.id.sortAscending);
+        assertEquals("b.mp4,bz.mp4", search(f, "b"));
     }
 
     @Test
@@ -247,8 +316,7 @@
         // two steps: one tap at the slot, then one that loads.
         AdState.clickCount = 3;
         for (int i = 0; i < 2; i++) {
-            f.onOptionsItemSelected(new RoboMenuItem(R.id.myDialog));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+            sortDialog(f).findViewById(R.id.btn_done).performClick();
             Screen.idle();
         }
         assertNotNull(InterstitialLoader.interstitialAd);
@@ -280,12 +348,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         AdState.clickCount = 3;
-        f.onOptionsItemSelected(new RoboMenuItem(R.id.myDialog));
-        Dialog sort = ShadowDialog.getLatestDialog();
-        sort.findViewById(R.id.sortName).performClick();
-        sort.findViewById(R.id.sortDescending).performClick();
-        sort.findViewById(R.id.btn_done).performClick();
-        Screen.idle();
+        Dialog sort = sortFolder(f, R.id.sortName, R.id.sortDescending);
         assertFalse(sort.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The sort still applies after the failed show: name descending gives c, b, a.
